The broken-tank spill test breaks the glass inside a check block that the framework retries. If the spill is not there on the very first attempt, every retry finds the tank unformed, or refills and breaks it again, so the test can never pass. The break must happen once, and the spill should then be checked on later ticks.

In a_broken_tank_spills_its_loot the whole scenario sits inside h.m_177361_. That block is retried each tick until its checks pass. One attempt resolves the master, resets it, stores 5 gunpowder, replaces the glass at x=1, y=2, z=3 with air, and then searches the grown box for gunpowder. This only works if the spill is already in the level within that same attempt. Suppose the drops appear a tick later, or any other check fails once. The retry then calls master(h) again, and its FORMED check now fails on every later tick because the wall has a hole. The test can only time out. Had the tank still resolved, the retry would store another 5 and break again, and the box could hold 10, so the sum check could never equal 5.

The file already has a pattern for scenarios with a one-time action: the hopper and chicken tests use h.m_177423_ with a one-element array as the phase flag. I use that pattern here instead of trying to make the retried block idempotent. Breaking a block cannot be undone inside a check. The flag holds the master captured at setup, so the later "none left in the store" check still reads the same entity after the tank unforms. Setup waits quietly while the tank is still forming, as the other two tests do.

Checks must not loosen. On polling ticks, a sum of 0 means nothing has spilled yet, so the test keeps waiting. Once anything is found, the sum is asserted to be exactly 5 with the same message. A doubled or partial spill therefore still fails at once, not by timeout. Then the store is asserted empty, the entities are discarded and the test succeeds. Example: if the spill arrives one tick late, the present code fails its first attempt at the sum check and never recovers. The new code sees 0 on the next tick, waits, then sees 5 and passes.

The class header says the hopper and chicken tests run across ticks with a flag. After this change the broken tank test does too, so that sentence needs updating.

@@ -2,8 +2,8 @@
  * Builds a small tank multiblock in an empty template and checks the tank's loot store. Each test
  * calls build, then resolves the master block entity and empties it with reset before driving it.
  * Kills are simulated by posting a LivingDropsEvent for a mob carrying the chamber tag. Assertions
- * then read the master's plasma pools and loot slots. The hopper and chicken tests run across
- * ticks, using a one-element array as the flag that moves them from setup to polling.
+ * then read the master's plasma pools and loot slots. The hopper, broken tank and chicken tests
+ * run across ticks, using a one-element array as the flag that moves them from setup to polling.
  */
 package com.tortavik.bsp_core.gametest;
 
@@ -313,21 +313,32 @@
         build(h, true);
         // A glass block on the far z wall at mid height: x=1, y=2, z=3.
         BlockPos glass = TANK.m_7918_(1, 2, W - 1);
-        h.m_177361_(() -> {
-            TankPartBlockEntity m = master(h);
-            reset(m);
-            m.storeLoot(new ItemStack(Items.f_42403_, 5));
-            // Replacing that glass breaks the tank, which should release the store at that spot.
-            h.m_177245_(glass, Blocks.f_50016_);
+        // Breaking the tank cannot be retried, so setup runs once on the first tick the tank is
+        // formed and keeps the master here. Later ticks only poll for the spilled items.
+        TankPartBlockEntity[] broken = {null};
+        h.m_177423_(() -> {
+            if (broken[0] == null) {
+                if (!h.m_177100_().m_8055_(h.m_177449_(TANK)).m_61143_(TankBlock.FORMED)) return;
+                TankPartBlockEntity m = master(h);
+                reset(m);
+                m.storeLoot(new ItemStack(Items.f_42403_, 5));
+                // Replacing that glass breaks the tank, which should release the store at that spot.
+                h.m_177245_(glass, Blocks.f_50016_);
+                broken[0] = m;
+                return;
+            }
             // Searches a box grown by one block around the broken position and sums the stack
             // sizes, so the five items count however they were split.
             List<ItemEntity> spilled = h.m_177100_().m_6443_(ItemEntity.class,
                 new AABB(h.m_177449_(glass)).m_82400_(1), e -> e.m_32055_().m_150930_(Items.f_42403_));
-            h.m_246336_(spilled.stream().mapToInt(e -> e.m_32055_().m_41613_()).sum() == 5,
-                "the five gunpowder fall out where the block broke");
-            h.m_246336_(count(m, Items.f_42403_) == 0, "none left in the store");
+            int n = spilled.stream().mapToInt(e -> e.m_32055_().m_41613_()).sum();
+            // Nothing yet: keep waiting. Anything found must be exactly the five.
+            if (n == 0) return;
+            h.m_246336_(n == 5, "the five gunpowder fall out where the block broke");
+            h.m_246336_(count(broken[0], Items.f_42403_) == 0, "none left in the store");
             // Removes the spilled entities so none are left lying in the test area.
             spilled.forEach(Entity::m_146870_);
+            h.m_177412_();
         });
     }
 
